When the external group properties dialog is opened as not editable, only the OK button goes away. The email, both quota checkboxes and their sizes, and the description can still be changed, as can the group name and its Browse button when adding. The user can fill in a form that has no way to save, which is misleading.

A non-editable dialog should show these General tab values without letting anyone change them, whether it is made non-editable before or after it is filled. The user group picker, the other tabs and editable dialogs should behave as they do now.

Today setEditable does one thing when it gets false: it removes okButton from buttonPane. Nothing in its body touches an input, so every field that was live before the call is still live after it. The node for an external group calls dialog.setEditable(editable), so the dialog is already meant to open in a view-only form. What it lacks is any sign of that beyond a missing button.

The effect is awkward rather than destructive. A user can type a new email address, tick a quota box and rewrite the description, then find that the only way out discards it all. The presenter reads the form back in one go and probably does so only when OK is pressed, so the typed values go nowhere. Locking the inputs makes the screen say what is already true.

The obvious step is to disable each input inside setEditable, and for most of them that is enough. The two quota size fields need more care. Their enabled state is driven by item listeners: itemStateChanged calls execcedsSize.setEnabled( eforceFilesystemQuota.isSelected() ), and the edge drive listener does the same for its own pair. An ItemListener also fires when code calls setSelected on a checkbox, not only when a user clicks. The method that fills the form for an existing group probably calls setSelected, so a field locked earlier could come alive again during filling.

Take a group whose filesystem quota is enforced, with setEditable(false) called before the form is filled. Under the present lines the checkbox goes from unticked to ticked, the listener evaluates isSelected() as true, and execcedsSize becomes enabled. With a readOnly flag in the condition the same event evaluates !true && true, which is false, and the field stays disabled. In an editable dialog readOnly is false, the condition becomes !false && true, and the field is enabled exactly as before.

The reverse order matters too. If the form is filled first, the box is ticked and the size field is already enabled when setEditable(false) arrives. No further item event follows, so the flag alone would not help, and today the field simply stays enabled. That is why setEditable also disables both size fields directly. The flag covers later events and the direct calls cover the state at that moment, so callers do not have to care about the order.

I could avoid the flag by having the listeners look at whether their checkbox is enabled, since a locked dialog disables it. That works, but it hides the intent behind a side effect and would break quietly if someone disabled a checkbox for another reason. A named boolean next to add is clearer. Disabling the whole tab is no better, because Swing does not pass setEnabled down to children, and a blanket walk over everything would also hit scroll bar buttons and the user group picker when it sits on that tab.

The description is the one input I do not hold directly. DescriptionPanel probably wraps a text area, possibly in a scroll pane, and I do not want to assume that it offers its own read-only switch. A small recursive helper takes a Component, calls setEditable(false) on any JTextComponent it meets and otherwise descends into containers. Because it touches only text components, a long description can still be scrolled, selected and copied. The email field gets setEditable(false) for the same reason, so an address can still be copied out.

The mode needs attention. The group name field and the Browse button exist only in add dialogs, so the locking code has to check add before it touches them, otherwise an edit dialog would fail with a null reference. The email field and the quota controls exist in both modes, so they need no such check. Setting text from code still works on a non-editable field, and setSelected still works on a disabled checkbox, so filling a locked form shows the right values.

setEditable(true) does nothing now, and I keep it so. Restoring the inputs without restoring the removed button would leave a half-editable dialog, and nothing suggests that anyone needs to switch back. The comment on the method describes only the button, so it has to say what false now locks and that true restores neither the button nor the inputs. I also leave the user group picker and the other tabs alone. They are separate panels, and whether each has a sensible read-only form still has to be checked, so the comment should state that limit too.

A test should build an edit dialog, call setEditable(false), fill it with a group whose two quotas are enforced, and check that both size fields are disabled while the getters return the group's values. The same check with the two calls swapped pins the other order. An add dialog should show Browse disabled and the name field non-editable. Finally, a dialog given setEditable(true) should still enable and disable each size field as its checkbox is toggled, because that is the behaviour most at risk from the changed condition.

@@ -41,6 +41,8 @@
 import telnerex.msgs.CvEntities.UserGroupEntity;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -62,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.JTextComponent;
 
 public class ExternalDomainUserGroupPropertiesDialog extends PDialog
 {
@@ -90,6 +93,12 @@
 	 * belong to the matching mode.
 	 */
 	private boolean add = false;
+
+	/**
+	 * Set by setEditable( false ) and never cleared. The quota checkbox listeners test it, so that
+	 * filling the form of a read-only dialog does not enable the size fields again.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Stays null until one of the updateViewFromData methods builds it, which is why stateChanged
@@ -184,7 +193,7 @@
 
 			public void itemStateChanged( ItemEvent e )
 			{
-				execcedsSize.setEnabled( eforceFilesystemQuota.isSelected() );
+				execcedsSize.setEnabled( !readOnly && eforceFilesystemQuota.isSelected() );
 
 			}
 
@@ -213,7 +222,7 @@
 
 			public void itemStateChanged( ItemEvent e )
 			{
-				edgeDriveQuotaSize.setEnabled( enforceEdgeDriveQuota.isSelected() );
+				edgeDriveQuotaSize.setEnabled( !readOnly && enforceEdgeDriveQuota.isSelected() );
 
 			}
 
@@ -605,15 +614,51 @@
 	}
 
 	/**
-	 * Passing false removes the OK button from the button pane. Passing true does nothing, so a
-	 * removed button is not restored.
+	 * Passing false removes the OK button from the button pane and locks the inputs of the General
+	 * tab, whether the form is filled before or after the call. The user group picker and the
+	 * other tabs are left as they are. Passing true does nothing, so neither a removed button nor
+	 * locked inputs are restored.
 	 */
 	public void setEditable( boolean b )
 	{
 		if( !b ){
+			readOnly = true;
 			buttonPane.remove( okButton );
-		}
-
+			lockGeneralInputs();
+		}
+
+	}
+
+	private void lockGeneralInputs()
+	{
+		// The group name field and the Browse button exist only in add dialogs.
+		if( add ){
+			uiEnterGroupTf.setEditable( false );
+			uiBrowseAllGroupsBt.setEnabled( false );
+		}
+		uiEmailTf.setEditable( false );
+
+		eforceFilesystemQuota.setEnabled( false );
+		execcedsSize.setEnabled( false );
+		enforceEdgeDriveQuota.setEnabled( false );
+		edgeDriveQuotaSize.setEnabled( false );
+
+		lockTextInputs( descriptionPanel );
+	}
+
+	/**
+	 * Makes every text component at or below the given one non-editable. Other components are left
+	 * alone, so long text can still be scrolled, selected and copied.
+	 */
+	private void lockTextInputs( Component component )
+	{
+		if( component instanceof JTextComponent ){
+			( (JTextComponent) component ).setEditable( false );
+		}else if( component instanceof Container ){
+			for( Component child : ( (Container) component ).getComponents() ){
+				lockTextInputs( child );
+			}
+		}
 	}
 
 	/**
